MultiVoteAnimationView mishandles showPlusOne calls that arrive before the view has a size. The label's flight is worked out from zero dimensions, so it runs around the top left corner instead of rising from the bottom centre. Such votes should appear with the normal animation once the view has been laid out. If layout is long in coming, only the ten most recent need to survive.

showPlusOne builds a label, adds it and starts its animation at once, whatever state the view is in. The path is computed at that moment: the start point uses viewWidth and viewHeight, which the class comment says are saved in onMeasure, and the end point uses getWidth(). Nothing recomputes these values later, so a call that comes too early keeps a bad path even if layout finishes a moment afterwards. The Math.max around the nextInt bound prevents an exception but does not make the result meaningful.

With itemWidth at 110 px and nothing measured, the start x is (0 - 110) / 2 = -55, the start y is minus itemHeight, and the end x is nextInt(1), which is always 0. The move therefore begins above and partly left of the view. There is also a middle state, measured but not laid out: with viewWidth 400 the start x is a correct 145, yet getWidth() is still 0, so the label always heads for the left corner. For that reason I test getWidth() and getHeight() rather than the measured fields. With the new check, showPlusOne(3) in either state stores 3 and returns; after a layout that gives the view a size, "+3" is created and starts from 145 in a 400 px wide view.

The existing onLayout override only calls super, so it is a natural place to release held values. I post the release instead of calling addView there, because adding children in the middle of a layout pass requests another layout. Two layouts may both post before the first runnable runs; the second then finds an empty list and does nothing. The runnable copies and clears the list before replaying, so if the size has dropped back to zero, showPlusOne can store the values again without disturbing the loop. Just ignoring early calls would be shorter, but it would lose votes the user ought to see.

Holding values brings its own risk: a view that stays without a size, for instance one that is hidden from the start, would collect them indefinitely and release them all in one burst when it appears. VoteFragment and VoteOptionFragment each keep three of these views, so one of them staying hidden is probably possible. I cap the list at ten and drop the oldest, which keeps the newest votes and bounds both memory and the burst. Callers will notice that an early call no longer adds a child immediately; calls on a view that already has a size go straight on to build the label as before.

Two comments become wrong and need correcting: the class comment about labels starting from a zero size, and the one that ties the Math.max guard to the time before layout. The guard itself stays as cheap protection. A test should call showPlusOne before layout and expect no children, then lay the view out at a real size, run the main looper and expect one label with the right text. It should also cover eleven early calls yielding ten labels without the first value, and a layout at zero size releasing nothing.

@@ -3,8 +3,9 @@
  * centre and fades and scales it in for 300 ms. It then moves the label for 3000 ms along a path
  * BezierEvaluator computes from two random control points, ending at a random x on the top edge,
  * while the label fades out; the label is removed when done. Start and control points come from
- * the size saved in onMeasure, so labels added before the first measure pass start from a zero
- * size. Each label gets one of four interpolators at random.
+ * the size saved in onMeasure, so values passed while the view has no size are held, the newest
+ * ten at most, and shown after a layout gives it one. Each label gets one of four interpolators
+ * at random.
  */
 package com.youku.crazytogether.app.modules.vote.view;
 
@@ -31,9 +32,16 @@
 import com.youku.crazytogether.R;
 import com.youku.laifeng.libcuteroom.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MultiVoteAnimationView extends RelativeLayout {
+    private static final int MAX_PENDING = 10;
+
+    // Values passed to showPlusOne while the view had no size, oldest first.
+    private final List<Integer> pendingOptionIds = new ArrayList<Integer>();
+
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -98,9 +106,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!pendingOptionIds.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+            // Posted, since adding labels in the middle of a layout pass would request another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPending();
+                }
+            });
+        }
+    }
+
+    private void showPending() {
+        List<Integer> optionIds = new ArrayList<Integer>(pendingOptionIds);
+        pendingOptionIds.clear();
+        for (int optionId : optionIds) {
+            showPlusOne(optionId);
+        }
     }
 
     public void showPlusOne(int optionId) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // No path can be computed yet. The cap keeps a view that stays hidden from hoarding.
+            if (pendingOptionIds.size() == MAX_PENDING) {
+                pendingOptionIds.remove(0);
+            }
+            pendingOptionIds.add(optionId);
+            return;
+        }
+
         final TextView numView = new TextView(getContext());
         numView.setLayoutParams(itemParams);
         numView.setGravity(Gravity.CENTER);
@@ -151,8 +185,7 @@
         // Start is the label's bottom-centre slot; with viewWidth 400 and itemWidth 110 px the x
         // is (400 - 110) / 2 = 145.
         PointF startValue = new PointF((viewWidth - itemWidth) / 2, viewHeight - itemHeight);
-        // Math.max keeps nextInt's bound positive, since nextInt throws for a bound of 0 before
-        // the view is laid out.
+        // Math.max keeps nextInt's bound positive, since nextInt throws for a bound of 0.
         PointF endValue = new PointF(random.nextInt(Math.max(1, getWidth())), 0);
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(pointF1, pointF2), startValue, endValue);
